The player tests prepare three products, yet they only ever open the player from the first item in the feed. A player that ignored which product was tapped, or that attached likes and comments to the first product, would go unnoticed. We want coverage for opening a later product: the page shown should be that product's, its video should play, and a like and a comment made there should reach the server under that product's id. The existing tests should keep opening the first product exactly as they do today.

The helper that opens the player answers the feed request with three products and registers a video for each id from 1 to 3, but then it always clicks the holder at adapter position 0. The lookup of the player's page is fixed the same way: it asks the pager's inner RecyclerView for position 0, and its comment says that this is the feed's first item. So two of the three prepared products only serve as filler.

That matters because the first item is the weakest one to test with. Zero is also what an unset position gives, so a player that loses the tapped position on the way from the feed still looks right. Likewise, a like sent with the product id of the first list entry is correct when the first entry is the one on screen. Only a tap on another item separates these mistakes from the right behaviour.

I let the opening helper take a feed position and keep the form without arguments, which passes 0. Every present call then compiles unchanged and still clicks the first product. Copying the whole feed-to-player sequence into a new test would also work, but it is long and includes the router start, the intent from the shadow and the pausing of the feed. Starting the player directly with a hand-made intent would be shorter, but it would skip the step in question, namely what the feed passes on when a later item is tapped.

In the feed, a later item may lie below the part that is laid out, in which case its holder is null and the click fails. So I keep the wait for position 0, which shows that the list has loaded, then scroll to the wanted position and wait for that holder before clicking. Scrolling before the data arrives would be unreliable, since there is nothing to scroll to yet. For position 0 the scroll targets an item that is already laid out, and the second wait is met by the same holder as the first.

The page lookup has to follow. With the second product tapped, the player probably holds the whole feed and sits at item 1. The present lookup still asks for 0, so it gives either the first product's page or null, and with null the wait for a video view never succeeds. Asking for the pager's current item gives 1 in that case and 0 when the first product is tapped. It also holds if the player were to put the tapped product at the head of its own list. I prefer this to handing the feed position to the lookup as well, because that would build an assumption about the player's list into the helper.

Using the current item does not hide a wrong page, because the checks look at content rather than position. If the player stays on the first product after a tap on the second, the current item is 0, the page is found, and the text check expects 商品2 but meets the first product's text. The name 商品2 rests on the product page builder numbering its texts by id, which I infer rather than know.

Two cases pin this down, both with feed position 1, the smallest one that differs from the default. The first checks the page's text, waits for the thumbnail to go and asserts that the video view is playing. The second likes and comments on the page, waits for each counter to read 1, and checks that each request carries product id 2. A player that always used the first entry would send 1 there. Keeping them apart means a playback fault and a wrong id show up under different names.

Some comments need to move along with this. The header says the tests go to the player for the first of three products, the helper's description says the same, and the remark on the final wait speaks of the first page's container. All three would become false once a position can be chosen, as would the remark on position 0 in the page lookup, so I reword them.

@@ -1,5 +1,5 @@
 /*
- * Goes from the feed to the player for the first of three products, then drives likes and comments
+ * Goes from the feed to the player for one of three products, then drives likes and comments
  * on its page and reads back the requests the server received. Each video URL points at the server
  * and is registered with the media player shadow, so the page's video view can prepare and play
  * it. Likes and comments are checked against both the counters shown and the parameters sent.
@@ -65,8 +65,13 @@
         return server.url() + "/video/" + id + ".mp4";
     }
 
-    /** The feed (CC GoodthingComponent/MainActivity), then its first product opened in the player. */
+    /** The player opened at the feed's first product. */
     private PlayActivity openPlayer() throws Exception {
+        return openPlayer(0);
+    }
+
+    /** The feed (CC GoodthingComponent/MainActivity), then its product at the position opened in the player. */
+    private PlayActivity openPlayer(int position) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         server.answer("/ecommerce/prod/list", productPage(1, 3, this::videoUrl));
         for (int id = 1; id <= 3; id++) {
@@ -81,12 +86,15 @@
                 Robolectric.buildActivity(GoodthingMainActivity.class, shadowOf(app).getNextStartedActivity()).setup();
         RecyclerView list = feed.get().findViewById(R.id.mRecyclerView);
         waitUntil(() -> list.findViewHolderForAdapterPosition(0) != null);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // A later product may lie below the part of the feed that is laid out.
+        list.scrollToPosition(position);
+        waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
         Intent intent = shadowOf(feed.get()).getNextStartedActivity();
         // The feed is paused and stopped, as it would be once the player covers it.
         feed.pause().stop();
         PlayActivity activity = Robolectric.buildActivity(PlayActivity.class, intent).setup().get();
-        // Returns only when the first page's container holds a VideoView, meaning playback has
+        // Returns only when the opened page's container holds a VideoView, meaning playback has
         // been set up for that page.
         waitUntil(() -> page(activity) != null && page(activity).getContainer().getChildAt(0) instanceof VideoView);
         return activity;
@@ -94,8 +102,9 @@
 
     private static PlayAdapter.PlayViewHolder page(PlayActivity activity) {
         ViewPager2 pager = activity.findViewById(R.id.mViewPager2);
-        // Position 0 is the page the player opened at, which is the feed's first item.
-        return (PlayAdapter.PlayViewHolder) ((RecyclerView) pager.getChildAt(0)).findViewHolderForAdapterPosition(0);
+        // No test swipes, so the current item is the page the player opened at.
+        return (PlayAdapter.PlayViewHolder) ((RecyclerView) pager.getChildAt(0))
+                .findViewHolderForAdapterPosition(pager.getCurrentItem());
     }
 
     private static String text(TextView view) {
@@ -147,6 +156,34 @@
         assertEquals("好看", text(rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.contentTextView)));
     }
 
+    /** Tapping a later product in the feed opens the player at that product and plays its page. */
+    @Test
+    public void opensAtTheTappedProduct() throws Exception {
+        PlayAdapter.PlayViewHolder holder = page(openPlayer(1));
+        assertEquals("商品2", text(holder.getContentTextView()));
+        waitUntil(() -> holder.getThumbImageView().getVisibility() == View.GONE);
+        assertTrue(((VideoView<?>) holder.getContainer().getChildAt(0)).isPlaying());
+    }
+
+    /** A like and a comment on a later product carry its id, not that of the feed's first one. */
+    @Test
+    public void likeAndCommentBelongToTheTappedProduct() throws Exception {
+        PlayAdapter.PlayViewHolder holder = page(openPlayer(1));
+        holder.getPraiseButton().performClick();
+        waitUntil(() -> "1".equals(text(holder.getPraiseCountTextView())));
+        assertEquals("2", server.requests("/ecommerce/like/thumbsUp").get(0).get("prodId"));
+
+        holder.getCommentButton().performClick();
+        Dialog comments = ShadowDialog.getLatestDialog();
+        waitUntil(() -> comments.findViewById(R.id.noDataView).getVisibility() == View.VISIBLE);
+        comments.findViewById(R.id.commentButton).performClick();
+        Dialog input = ShadowDialog.getLatestDialog();
+        ((EditText) input.findViewById(R.id.commentEditText)).setText("好看");
+        input.findViewById(R.id.sendButton).performClick();
+        waitUntil(() -> "1".equals(text(holder.getCommentCountTextView())));
+        assertEquals("2", server.requests("/ecommerce/comments/save").get(0).get("prodId"));
+    }
+
     /** A second tap takes the like back: the status sent is the opposite of the item's current one. */
     @Test
     public void likeTogglesWithTheCurrentState() throws Exception {
